The WeChat step of the verification page shows the same application text whatever the user's situation. Someone already verified is still told to copy an application and open WeChat, which contradicts the verified label on the same page and invites pointless requests. Someone with no WeChat ID only reads that none is filled in, with nothing to tap there. A verified user should instead read that no new application is needed. A user without an ID should read that one is required first and reach the ID edit page from that text. Unverified users keep today's wording, link and copied message.

The page has two pieces of information about the user: the verification status, which arrives through the userAuth LiveData, and the WeChat ID, which showWechatInfo takes from the cached user info. Today these never meet. The observer sets the icon, the label and the tips view from wechat_auth_status, while the application text is assembled from the ID with no regard to the status. That separation is the cause of the problem.

For a verified user the result contradicts itself. With status 2 the label reads 已认证 and the tips view is shown, yet tv_wechat_auth still holds the full application sentence followed by the blue 复制并打开微信. Tapping it puts an application on the clipboard and opens WeChat, so the user is led to ask for something they already have.

The user without a WeChat ID has the opposite trouble. The else branch sets tv_wechat_auth to 未填写微信号 and hides tv_wechat_edit. That is true but leads nowhere: the text carries no span, and the one way to the edit page in these lines is a tap on tv_user_wechat, which this text does not mention. Since the application cannot be written without an ID, this is exactly where a link belongs.

So I treat the application step as having three states: no ID, ID but not verified, and verified. The missing ID wins over the status, because a verified sentence with an empty ID in it would make no sense. That ordering falls out of the existing structure, where the else branch still handles a missing ID and the status is only consulted in the branch that has one.

To let the text depend on the status I keep a wechatVerified field, set in the observer from wechat_auth_status == 2, and call showWechatInfo from there. I considered reading userAuth's current value from the view model inside showWechatInfo instead. That would mean another cast and another null check on a nullable LiveData in a method that is otherwise about the cache. I also considered passing the status as a parameter, but the call made when the activity is created has no status to pass, so the field is the simpler meeting point.

With the field in place, the observer no longer needs to compare against 2 three separate times. The icon, label, tips view and application text all follow one boolean, so they cannot drift apart. The rule itself does not move: 2 is verified, and everything else, including a value nobody has thought of, is not. Status 1, for example, still gives ic_wechat_not_auth and 未认证, and it still gives the application text.

The initial value needs a deliberate choice. Before the first emission I do not know whether the user is verified, and false is the safe default because it gives what everyone sees today. If the status never loads, an unverified user can still apply. The cost is that a verified user may briefly see the application text until the status arrives. A third, loading state would avoid that, but it would also take the application link away whenever loading fails, which is worse.

Two states now need a sentence followed by a tappable blue tail, so I move the span building into showLinkText, which takes the message, the link label and an action. Writing the spans out a second time for the missing-ID case would duplicate the most fiddly part of the code, the offsets. The helper keeps the four-space gap, the blue foreground span, the PressableSpan with its pressed colour and the fixSpanTouch call, so the link looks and behaves as the present one does.

The offsets are worth checking on a concrete value. The missing-ID message 未填写微信号，填写后才能申请认证。 is 17 characters long, the gap is 4, so the link starts at 21, and 去填写 takes it to 24, the full length. Only the last three characters are blue and tappable. Under the present lines that same user gets the bare 未填写微信号 and no span at all. The gap belongs to neither the message nor the link, so a tap on it does nothing, as now.

The copied application must come out the same, since whoever handles it probably reads it in that form. Today wechatText includes the trailing spaces and trim removes them before the copy. Now the spaces belong to showLinkText, and the message reaches copyAndOpenWechat already ending in 申请微信号认证。, so there is nothing left to trim. It begins with 我 and ends with a full stop, so the clipboard receives the same characters as before. The null check on the clipboard and the step that opens WeChat afterwards keep their order.

For the verified case, take an ID of abc123 and status 2. The present lines show the application for abc123 with the copy link. The new ones show 微信号abc123已通过认证，无需再次申请。 as plain text with no link. tv_wechat_edit stays visible for that user, because it is set for anyone with an ID before the status is looked at, so changing the ID remains possible. fixSpanTouch may already have been called on the view by the earlier application text; with no spans in the new text that should be harmless, though I want to check it on a device.

The edit page is now reached from two places, the ID view and the new link, so the routing moves into openWechatEdit and onClick calls that. The request and the FragmentRouter callback built on the parent fragment are the same ones, so the tap on tv_user_wechat does what it does today. The pager creates this fragment with its empty constructor, and that still works because the new field has its own default and no argument is needed.

One edge remains: a verified user who changes their ID. The update event makes showWechatInfo run again with the new ID, but wechatVerified only changes when userAuth emits. If the server withdraws verification on such a change, the page would call the new ID verified until the status is loaded again. The icon and label already have that same delay, so the text at least agrees with them; whether the view model reloads the status after an edit still has to be checked, and it does not belong in this text.

Tests should pin the three states and the moves between them. With an ID and status 1, the link is present and the clipboard holds the sentence without trailing spaces. A following emission of 2 replaces it with the verified sentence, and going back to 1 restores the link. An empty ID gives the 24-character text with its span from 21 to 24, whatever the status, and tapping it opens the same edit page as tv_user_wechat. An ID with no emission at all should give the application text, which fixes the default I chose.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's WeChat verification status, a copyable application text that opens WeChat, and
+ * Shows the user's WeChat verification status, an application text that follows that status, and
  * a way to save the official account's QR code after storage permission is granted. The view model
  * comes from the parent fragment's AuthPageProvider. Its userAuth LiveData sets the status icon
- * and label and stores the QR code value for saving. The WeChat ID text is built from
- * LocalDataCache when the activity is created, and again on each UpUserInfoEvent from RxBus. That
- * subscription is removed in onDestroyView.
+ * and label and stores the QR code value for saving. The application text links to the ID edit
+ * page when no WeChat ID is set, offers a copyable application that opens WeChat while the user is
+ * not verified, and says that nothing is left to do once they are. It is built from LocalDataCache
+ * when the activity is created, and again on each userAuth value and each UpUserInfoEvent from
+ * RxBus. That subscription is removed in onDestroyView.
  */
 package com.garlavo.liudao.ui.auth
 
@@ -48,6 +50,10 @@
     private lateinit var present: AuthPagerAdapter.AuthPageProvider
     //公众号二维码
     private var wechatPublic: String? = null
+    //微信号是否已认证
+    // False until userAuth reports otherwise, so the application stays available while the status
+    // is unknown.
+    private var wechatVerified = false
 
     // The rest of the class casts viewModel to AuthViewModel, so the provider's page must actually
     // be one.
@@ -83,7 +89,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Called here rather than in initViews; the fields it fills are then refreshed by
-        // UpUserInfoEvent.
+        // UpUserInfoEvent and by each userAuth value.
         showWechatInfo()
     }
 
@@ -93,19 +99,16 @@
             if (null != userAuth) {
                 // Only status 2 counts as verified; every other value, including unknown ones,
                 // shows the not-verified icon and label.
-                val authStatus = userAuth.wechat_auth_status
+                wechatVerified = userAuth.wechat_auth_status == 2
                 iv_auth_status.setImageResource(
-                        when (authStatus) {
-                            2 -> R.drawable.ic_wechat_pass_auth
-                            else -> R.drawable.ic_wechat_not_auth
-                        }
+                        if (wechatVerified) R.drawable.ic_wechat_pass_auth
+                        else R.drawable.ic_wechat_not_auth
                 )
-                tv_auth_status.text = when (authStatus) {
-                    2 -> "已认证"
-                    else -> "未认证"
-                }
+                tv_auth_status.text = if (wechatVerified) "已认证" else "未认证"
                 // The tips view is shown only for verified users.
-                setVisible(tv_auth_tips, authStatus == 2)
+                setVisible(tv_auth_tips, wechatVerified)
+                // The application text depends on the status as well, so it is rebuilt here.
+                showWechatInfo()
                 // Stays null until the first non-null emission, and saveQrCode receives whatever
                 // value is current at click time.
                 wechatPublic = userAuth.wechat_public
@@ -133,38 +136,49 @@
             tv_user_wechat.text = wechat
             setVisible(tv_wechat_edit,true)
             val wechatContent = "我的甜心世界ID:${userTable.user_id}，我的微信号$wechat，"
-            val wechatText = "${wechatContent}申请微信号认证。    "
-            val hintText = "复制并打开微信"
-            val spannableString: SpannableStringBuilder
-            val spannableText: CharSequence = "$wechatText$hintText"
-            spannableString = SpannableStringBuilder(spannableText)
-            val color = resources.getColor(R.color.blue)
-            // The span starts at wechatText.length, so only hintText is blue; with a 40-char
-            // wechatText and the 7-char hint it covers 40 to 47.
-            spannableString.setSpan(CharacterStyle.wrap(ForegroundColorSpan(color)), wechatText.length, wechatText.length + hintText.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(object : PressableSpan(context.resources.getColor(R.color.blue),
-                    context.resources.getColor(R.color.view_pressed)) {
-                override fun onSpanClick(widget: View) {
-                    val clipboard = LiuDaoApplication.instance.clipboard
-                    if (clipboard != null) {
-                        // trim drops the four trailing spaces that separate the message from the
-                        // link, so only the message is copied.
-                        clipboard.text = wechatText.trim()
-                    }
-                    // The application text is copied before WeChat is opened, so the user can
-                    // paste it there.
-                    AppUtil.launchApp(context, "com.tencent.mm", "微信未安装")
-                }
-
-            }, wechatText.length, wechatText.length + hintText.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            tv_wechat_auth.text = spannableString
-            tv_wechat_auth.fixSpanTouch()
+            if (wechatVerified) {
+                // Nothing is left to apply for, so no link is offered.
+                tv_wechat_auth.text = "微信号${wechat}已通过认证，无需再次申请。"
+            } else {
+                val wechatText = "${wechatContent}申请微信号认证。"
+                showLinkText(wechatText, "复制并打开微信") { copyAndOpenWechat(wechatText) }
+            }
         } else {
-            tv_wechat_auth.text = "未填写微信号"
+            // Without an ID there is nothing to apply with, so the link leads to the edit page.
+            showLinkText("未填写微信号，填写后才能申请认证。", "去填写") { openWechatEdit() }
             setVisible(tv_wechat_edit,false)
         }
+    }
+
+    /**
+     * Shows message in tv_wechat_auth, followed by a blue, pressable link that runs action.
+     */
+    private fun showLinkText(message: String, link: String, action: () -> Unit) {
+        // The gap separates the message from the link and belongs to neither of them.
+        val gap = "    "
+        val linkStart = message.length + gap.length
+        val spannableString = SpannableStringBuilder("$message$gap$link")
+        val linkEnd = spannableString.length
+        val color = resources.getColor(R.color.blue)
+        // Both spans start at linkStart, so only the link is blue and reacts to touches.
+        spannableString.setSpan(CharacterStyle.wrap(ForegroundColorSpan(color)), linkStart, linkEnd,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(object : PressableSpan(color, resources.getColor(R.color.view_pressed)) {
+            override fun onSpanClick(widget: View) {
+                action()
+            }
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        tv_wechat_auth.text = spannableString
+        tv_wechat_auth.fixSpanTouch()
+    }
+
+    private fun copyAndOpenWechat(wechatText: String) {
+        val clipboard = LiuDaoApplication.instance.clipboard
+        if (clipboard != null) {
+            clipboard.text = wechatText
+        }
+        // The application text is copied before WeChat is opened, so the user can paste it there.
+        AppUtil.launchApp(context, "com.tencent.mm", "微信未安装")
     }
 
     override fun getLayoutId(): Int {
@@ -188,12 +202,16 @@
         when (v.id) {
             // The QR code is saved only after storage permission is granted.
             R.id.iv_auth_wechat -> requestStoragePermission()
-            // Opens the WeChat ID edit page, routed through the parent fragment.
-            R.id.tv_user_wechat -> Router.getInstance()
-                    .buildRequest("liudao://edit/wechat")
-                    .setCallback(FragmentRouter(parentFragment as BaseFragment))
-                    .navigate()
-        }
+            R.id.tv_user_wechat -> openWechatEdit()
+        }
+    }
+
+    // Opens the WeChat ID edit page, routed through the parent fragment.
+    private fun openWechatEdit() {
+        Router.getInstance()
+                .buildRequest("liudao://edit/wechat")
+                .setCallback(FragmentRouter(parentFragment as BaseFragment))
+                .navigate()
     }
 
     private fun requestStoragePermission() {
